These authoring tests only ever wait for a success answer. If the back end refuses or breaks a request through onFailure or onError, the test just sits in its wait instead of failing with the reason. The rules are also only checked from the refusing side. Nothing shows that a refused lecture leaves no row behind, or that a teacher's own video is accepted. The upload check has a blind spot that its own comment admits, and a plain upload with no earlier attempt is never exercised. The rule checks should be tighter, and a broken request should fail fast and say why.

Today `answer` builds a callback whose onSuccess adds the data to a list, while onFailure and onError do nothing. It then waits until the list is non-empty. A request that ends in a failure or an error therefore never fills the list, and the test waits on something that will never come. Whatever the message was, and whatever exception the client raised, is thrown away. The javadoc even says so: only onSuccess records anything. For a suite whose whole point is to drive back-end rules, a refused request is exactly the case where I want the reason in the failure output.

I want to keep the shape of `answer`, with the same `Call` lambda, the same unchecked cast to the caller's T, and success data handed back. What I will change is that every outcome is recorded. onFailure stores its message and onError stores its exception, each in its own list. The wait ends as soon as any of the three lists has an entry. After the wait, a failure message ends the test through `fail` with that message, which needs a new static import next to the other Assert imports. An error is rethrown as an AssertionError that carries the exception as its cause, so the client's stack trace survives. I keep the two lists separate rather than using one list of Objects because they need different reporting. A single list would also make it impossible to tell a success whose data happens to be a String from a failure message.

An alternative would be to return the failure message to the caller and let each test decide. But none of the current tests expects a failure callback. The refusals come back as entities with status -1 or -2 through onSuccess, so a failure callback is always a broken test and should never be a silent value. Failing inside `answer` keeps every call site unchanged.

In the first test, the refusals are checked by status, the course name stays "别人的直播", and the lecture row can still be found. What is not pinned down is that the refused doaddcourseproduct created nothing. A back end that answered -1 but still inserted the "加一讲" row would pass. The lecture made by `MyCoursesTest.product` is probably the newest row of course_products, since the test finds it there. So I can assert that `last("course_products")` still has the id of that lecture after all four requests.

The recorded-lecture test has the same gap. It checks -2 and "请录制视频" but not that the borrowed video produced no lecture. I will create one lecture in the course beforehand, so there is a known newest row. After the refusal, the newest row of course_products must still be that lecture. Creating the row first also means `last` has something to return even when the back end behaves correctly, and I do not have to rely on what `last` does with an empty table.

The rule "a recorded lecture needs a video of the teacher's own" also has a positive side that nobody checks: the teacher's own video must be let through. Otherwise a back end that refused every recorded lecture would satisfy the test. I will add a test that sets up the same way, except that the video row's user_id is the logged-in uid and the URL is a different attachment name. It sends the same doaddcourseproduct call with type "2". Since I only know the two refusal codes, the check is that the status is neither -1 nor -2. The newest course_products row must also no longer be the lecture created up front, which means a new lecture was stored.

The upload test has a weakness its own comment admits. The file's bytes are `(byte) i`, so they repeat every 256 bytes. A resume from 744, 1256 or any offset that differs from 1000 by a multiple of 256 would rebuild the same bytes at the same positions and pass the final comparison. I will change the pattern to the low 8 bits of the index xored with its next 8 bits, written as `(byte) (i ^ (i >> 8))`. Within 4096 bytes the high part ranges over 0 to 15, and xor with a fixed low byte is one-to-one. So two positions that are a multiple of 256 apart always hold different values.

Take index 1000 as an example, which is 3 times 256 plus 232. Under the present lines it holds 232, and so does index 1256. Under the new lines index 1000 holds 232 xor 3, which is 235, and index 1256 holds 232 xor 4, which is 236. A resume that wrongly started at 1256 and overwrote from 1000 would now produce a visible mismatch instead of an identical file. The comment has to change with the pattern, because its claim about 232 at index 1000 and the excuse about multiples of 256 would both become false.

The other missing case is a fresh upload with no earlier broken attempt. Adding it would copy the whole recorder setup: building the activity with a videotype extra, the two taps on recordBtn, filling the byte array, tapping recordOK, waiting for isFinishing, reading videoPath from the result intent, and downloading through UPLOAD_URL_FILE. I will pull these into small static helpers: one opens the screen ready to upload, one makes the byte pattern, one taps upload and returns the path, and one downloads a path. The resumed test then reads as the broken raw-socket attempt between a helper call before and after.

The resumed test keeps its checks. The path must still equal "/Public/attachments/" plus the saved name from the first reply, and the downloaded bytes must equal all 4096. The upload log entry must be gone and videotype "0" stored. The 200 ms sleep before tapping recordOK stays where it is. `waitFor` is already used from the static `answer`, so calling it from static helpers is fine.

The fresh-upload test writes the same pattern and first asserts that the upload log has no entry for record.mp4, so the recorder really has to start from byte 0. It then uploads and checks that the path lies under "/Public/attachments/", that the download equals all 4096 bytes, and that the log is still empty afterwards. It passes videotype "1" rather than "0". That way the stored videotype proves the extra is carried through, and a default of "0" would not hide a dropped value.

Edge cases: if callbacks fire more than once before the check, a recorded failure decides over an error and an error over a success, and within each list only the first entry is used. That is the same first-entry rule the present code uses for successes. A failure with a null message is turned into text with String.valueOf, so the failure output reads "null" and does not crash while reporting. The lists are plain ArrayLists filled from the callback's side, just like the present single list, so I do not change the threading assumptions `waitFor` already relies on.

Nothing outside this class calls `answer` or the test methods, so no signature has to stay fixed beyond `Call` and `answer` themselves, and both keep their shape. A successful request under the new lines returns exactly what it returns now. The only difference a reader notices is that a failing or erroring request now fails the test with its reason instead of waiting on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dorbedor.stock.BaseApiClient;
 import com.dorbedor.stock.BaseApplication;
@@ -50,28 +51,79 @@
 
 	/**
 	 * T is chosen by the caller, for example CourseEntity or CommonEntity, and the cast is not
-	 * checked until the result is used. Only onSuccess records anything, so the wait ends only
-	 * once a success answer has come.
+	 * checked until the result is used. Every outcome is recorded: a success hands its data back,
+	 * while a failure or an error ends the test at once with what the callback reported, instead
+	 * of leaving the wait to run on for an answer that will never come.
 	 */
 	static <T> T answer(Call call) {
 		List<Object> got = new ArrayList<Object>();
+		List<String> refused = new ArrayList<String>();
+		List<Exception> broken = new ArrayList<Exception>();
 		call.run((BaseApplication) RuntimeEnvironment.getApplication(), new BaseApiClient.ClientCallback() {
 			public void onSuccess(Object data) {
 				got.add(data);
 			}
 
 			public void onFailure(String message) {
+				refused.add(String.valueOf(message));
 			}
 
 			public void onError(Exception e) {
+				broken.add(e);
 			}
 		});
-		// The list is filled on the callback's side, so answer waits here until the first entry
-		// exists before reading index 0.
-		waitFor(() -> !got.isEmpty());
+		// The lists are filled on the callback's side, so answer waits here until one of them has
+		// an entry before looking at what came back.
+		waitFor(() -> !got.isEmpty() || !refused.isEmpty() || !broken.isEmpty());
+		if (!refused.isEmpty()) {
+			fail("request failed: " + refused.get(0));
+		}
+		if (!broken.isEmpty()) {
+			throw new AssertionError("request broke", broken.get(0));
+		}
 		@SuppressWarnings("unchecked")
 		T data = (T) got.get(0);
 		return data;
+	}
+
+	/**
+	 * Opens the recording screen with the given videotype. The first tap starts recording and the
+	 * second stops it, which leaves the screen ready to upload.
+	 */
+	static VideoRecordActivity recordedScreen(String videotype) {
+		VideoRecordActivity record = Robolectric.buildActivity(VideoRecordActivity.class,
+				new android.content.Intent().putExtra("videotype", videotype)).setup().get();
+		record.findViewById(R.id.recordBtn).performClick();
+		record.findViewById(R.id.recordBtn).performClick();
+		return record;
+	}
+
+	/**
+	 * Each byte is its index cut to 8 bits, xored with the index's next 8 bits, so within the 4096
+	 * bytes no two positions a multiple of 256 apart hold the same value (index 1000 holds 235 as
+	 * an unsigned value, index 1256 holds 236). A resume from the wrong offset therefore shows up
+	 * in the final comparison.
+	 */
+	static byte[] videoBytes() {
+		byte[] video = new byte[4096];
+		for (int i = 0; i < video.length; i++) {
+			video[i] = (byte) (i ^ (i >> 8));
+		}
+		return video;
+	}
+
+	/** Taps upload, waits until the screen closes and returns the path it hands back. */
+	static String upload(VideoRecordActivity record) {
+		record.findViewById(R.id.recordOK).performClick();
+		waitFor(record::isFinishing);
+		return org.robolectric.Shadows.shadowOf(record).getResultIntent().getStringExtra("videoPath");
+	}
+
+	/** Fetches an uploaded file the way the app plays it back. */
+	static byte[] download(String path) throws Exception {
+		try (InputStream in = new URL(CommonValue.UPLOAD_URL_FILE + path).openStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	@Test
@@ -94,6 +146,9 @@
 		// effect.
 		assertEquals("别人的直播", theirs.str("coursename"));
 		assertNotNull(Backend.store.find("course_products", "id", lecture.str("id")));
+		// The refused add-lecture left no row behind: the newest lecture is still the one made
+		// above.
+		assertEquals(lecture.str("id"), last("course_products").str("id"));
 	}
 
 	@Test
@@ -101,6 +156,7 @@
 		logIn("2");
 		BaseApplication application = (BaseApplication) RuntimeEnvironment.getApplication();
 		Store.Row course = MyCoursesTest.course(application.getLoginUid(), "2", "视频课");
+		Store.Row earlier = MyCoursesTest.product(course, "已有的一讲", "10", "");
 		// The video row belongs to user 501, not to the logged-in teacher, so it may not be used
 		// for that teacher's recorded lecture.
 		Store.Row video = new Store.Row();
@@ -113,6 +169,26 @@
 		// screen shows.
 		assertEquals(-2, reply.status);
 		assertEquals("请录制视频", reply.msg);
+		// No lecture was stored for the borrowed video.
+		assertEquals(earlier.str("id"), last("course_products").str("id"));
+	}
+
+	@Test
+	public void aRecordedLectureAcceptsAVideoOfTheTeachersOwn() {
+		logIn("2");
+		BaseApplication application = (BaseApplication) RuntimeEnvironment.getApplication();
+		Store.Row course = MyCoursesTest.course(application.getLoginUid(), "2", "视频课");
+		Store.Row earlier = MyCoursesTest.product(course, "已有的一讲", "10", "");
+		// The same kind of video row as in the refused case, but owned by the logged-in teacher.
+		Store.Row video = new Store.Row();
+		video.put("user_id", application.getLoginUid());
+		video.put("videourl", "/Public/attachments/lecture_702.mp4");
+		Backend.store.insert("videos", "id", video);
+		CommonEntity reply = answer((app, cb) -> BaseApiClient.doaddcourseproduct(app, app.getLoginApiKey(),
+				app.getLoginUid(), "", course.str("id"), "", "5", "", "", "", "自己的视频", "", "", video.str("id"), "2", cb));
+		// Neither refusal comes back, and a new lecture is now the newest row.
+		assertTrue(reply.status != -1 && reply.status != -2);
+		assertTrue(!earlier.str("id").equals(last("course_products").str("id")));
 	}
 
 	@Test
@@ -120,20 +196,9 @@
 		logIn("2");
 		// A videotype of "0" is passed in, and the last assertion expects it to be stored on the
 		// new videos row.
-		VideoRecordActivity record = Robolectric.buildActivity(VideoRecordActivity.class,
-				new android.content.Intent().putExtra("videotype", "0")).setup().get();
-		// The first tap starts recording and the second stops it, which leaves the screen ready to
-		// upload.
-		record.findViewById(R.id.recordBtn).performClick();
-		record.findViewById(R.id.recordBtn).performClick();
+		VideoRecordActivity record = recordedScreen("0");
 		File file = new File(record.getExternalCacheDir(), "record.mp4");
-		// Each byte is its index cut to 8 bits, so the pattern repeats every 256 bytes (index 1000
-		// holds 232 as an unsigned value). A resume from the wrong offset shows up in the final
-		// comparison unless the offset is off by a multiple of 256.
-		byte[] video = new byte[4096];
-		for (int i = 0; i < video.length; i++) {
-			video[i] = (byte) i;
-		}
+		byte[] video = videoBytes();
 		Files.write(file.toPath(), video);
 		// an earlier try sent the first 1000 bytes, then the connection broke
 		String saved;
@@ -160,19 +225,34 @@
 		// Gives the server time to take in the 1000 bytes before the recorder asks how much has
 		// already arrived.
 		Thread.sleep(200);
-		record.findViewById(R.id.recordOK).performClick();
-		waitFor(record::isFinishing);
-		String path = org.robolectric.Shadows.shadowOf(record).getResultIntent().getStringExtra("videoPath");
+		String path = upload(record);
 		// The path handed back is the server's attachment directory plus the saved name taken from
 		// the first reply.
 		assertEquals("/Public/attachments/" + saved, path);
-		try (InputStream in = new URL(CommonValue.UPLOAD_URL_FILE + path).openStream()) {
-			// The downloaded file must equal all 4096 bytes, so the resumed part joined exactly at
-			// byte 1000.
-			assertTrue(Arrays.equals(video, in.readAllBytes()));
-		}
+		// The downloaded file must equal all 4096 bytes, so the resumed part joined exactly at
+		// byte 1000.
+		assertTrue(Arrays.equals(video, download(path)));
 		// A finished upload removes the file's entry from the upload log.
 		assertEquals(null, new UploadLogService(record).getBindId(file));
 		assertEquals("0", last("videos").str("videotype"));
 	}
+
+	@Test
+	public void aFreshVideoUploadSendsTheWholeFile() throws Exception {
+		logIn("2");
+		// A videotype of "1" is passed in, so the stored value shows the extra is carried through
+		// rather than left at "0".
+		VideoRecordActivity record = recordedScreen("1");
+		File file = new File(record.getExternalCacheDir(), "record.mp4");
+		byte[] video = videoBytes();
+		Files.write(file.toPath(), video);
+		// Nothing is logged for record.mp4, so the recorder has to start a new upload at byte 0.
+		assertEquals(null, new UploadLogService(record).getBindId(file));
+		String path = upload(record);
+		assertTrue(path.startsWith("/Public/attachments/"));
+		assertTrue(Arrays.equals(video, download(path)));
+		// A finished upload leaves no entry in the upload log either.
+		assertEquals(null, new UploadLogService(record).getBindId(file));
+		assertEquals("1", last("videos").str("videotype"));
+	}
 }
